The option list drawn for the remaining kinds uses the same gap between rows and the same top and bottom padding whatever it holds. A list of two or three actions looks cramped although there is room to spare, while a long list spends height on gaps that could show more rows. Lists of one to four actions should get a row gap of 8 and edge padding of 16, and lists of twelve or more should get 2 and 4. Every other list, including an empty one, keeps today's 4 and 8. The height cap stays at 720, and the layout must follow when the number of actions changes.

The list branch picks its layout from literals. The arrangement is built with a gap of 4, edgePadding is 8 and goes into the second and fourth positions of the padding call, and the modifier carries 720, which I read as a height cap. None of these looks at how many actions the list holds, so two actions and thirty get identical treatment.

That is a poor fit at both ends. Take three actions. They have two gaps of 4 and two edges of 8, so 24 units of the height are air, and the rows sit tight against each other although a short list probably comes nowhere near 720. Take twenty actions. They have nineteen gaps of 4 plus the same 16 of edges, which makes 92 units of air in a list that probably has to scroll anyway. The short list wants more separation, and the long list wants less.

I want three densities, with today's values as the middle one. Up to four actions get a gap of 8 and edges of 16. Twelve or more get a gap of 2 and edges of 4. Everything between keeps 4 and 8. With the new numbers the three-action list has 2 times 8 plus 32, so 48 units of air, and the twenty-action list has 19 times 2 plus 8, so 46 instead of 92. Keeping the middle at the present values means that an ordinary list does not change its look at all.

A formula that scales the gap continuously with the count is the other obvious route. I prefer steps, because a continuous value would shift every row slightly whenever one action appears or disappears, and it would yield odd fractional gaps. Steps move the layout only when a threshold is crossed, and a designer can read and adjust six plain numbers. Simply choosing one better constant would not help, since any single value has to favour one end over the other.

Raising the 720 is also tempting for long lists, but that value limits how much of the screen the list may take, which is a separate decision. It stays, and so the modifier remains the same on every pass. That matters for the flags below.

The count comes from actions.size(). I considered counting the map as well, but the actions are what the branch lays out in order, and each of them probably becomes one row. If the item content adds a heading of its own, the count is off by one at worst, which is harmless for a choice this coarse. The size call does need a real list. A null there would fail at this point, but the item content is built from the same object and probably could not work with null either.

The empty list needs a decision. Zero falls under the short threshold, so a bare upper bound would give it edges of 16 and double the blank strip from 16 to 32 units with nothing in it. There are no rows to separate, so I treat short as one to four and let zero fall through to the regular values. An empty list then looks exactly as it does today.

The less obvious part is the integer near the end of the s5.a_2.g call, 24966. It splits into 24576, 384 and 6, which has the shape of the change marks a composable call passes along, three bits to a parameter. Read that way, it declares three parameters as never changing, most likely the modifier, the padding and the arrangement. That is a truthful promise while all three come from literals. Once the padding and the arrangement depend on the action count, the promise is false for two of them.

If I left 24966 in place, the list could look right when first drawn and then keep its old spacing after the actions grow from four to five, because the callee would have been told not to compare those arguments. Fresh item content might force a new pass, but anything remembered on the strength of those marks could still hold the old padding. So I pass 6, which keeps only the mark for the modifier. An unmarked parameter is one the callee checks for itself, so the cost is two small comparisons, and the result is correct whether or not the values move. The second integer, 488, probably says which arguments take their defaults, and that does not change.

On types, the present call hands an int literal to a0.i_2.g, so the helper for the gap returns an int, and the call keeps resolving as it does now. The local edgePadding stays a float and takes its int by ordinary widening, just as it takes 8 today. The padding call can therefore stay as it is, including its last argument.

I put the two choices into small private static methods beside invoke, with the thresholds and the values as named constants at the top of the class. Both methods need the same notion of short and long, so they share the two constants, and the gap and the edges can never disagree about which density applies. The class comment should mention the dependence on the count, and so should the comment on the general constructor, because whoever passes the list through the loosely named title argument is now also choosing the spacing.

Tests should pin the boundaries, since those are where a slip would hide: zero gives 4 and 8, one and four give 8 and 16, five and eleven give 4 and 8, and twelve gives 2 and 4. A composition test is worth having too. It should draw the list with four actions, recompose with five and check that the gap goes from 8 to 4, which is the case that a stale 24966 would put at risk. The scroll position across such a step also still has to be checked on a device, although it probably follows the first visible row rather than a raw offset.

@@ -3,8 +3,9 @@
  * meaning changes with the kind. Kind 0 renders PlaybackControls from the PlayerUiState duration
  * and position, with two actions built from the PlayerViewModel. Kind 1, set by the second
  * constructor, forwards to SourcesScreenKt.PlayerOverlay. Any other kind lays out a list through
- * s5.a_2.g using the catalog state and item content kept by the composer. Field names fit only
- * loosely, so read each case's casts to see what a field holds.
+ * s5.a_2.g using the catalog state and item content kept by the composer. The row gap and the edge
+ * padding of that list follow the number of actions: short lists are roomier and long lists are
+ * tighter. Field names fit only loosely, so read each case's casts to see what a field holds.
  */
 package app.player2;
 
@@ -12,6 +13,21 @@
 import java.util.Map;
 
 public final class SubtitleOptionsContent implements ke.n_2 {
+    // Layout of the list, in the same units as its height cap of 720. A short list has room to
+    // spare under the cap and gets roomier rows. A long list may not fit under it and gets
+    // tighter rows, so that more of them show at once.
+    private static final int SHORT_LIST_MAX = 4;
+    private static final int LONG_LIST_MIN = 12;
+
+    private static final int ROOMY_ROW_SPACING = 8;
+    private static final int ROOMY_EDGE_PADDING = 16;
+
+    private static final int REGULAR_ROW_SPACING = 4;
+    private static final int REGULAR_EDGE_PADDING = 8;
+
+    private static final int COMPACT_ROW_SPACING = 2;
+    private static final int COMPACT_EDGE_PADDING = 4;
+
     public final int kind;
     public final Object state;
     public final Object title;
@@ -24,6 +40,8 @@
     /**
      * This constructor leaves all typing to the casts in invoke, so the caller must pass objects
      * that match the chosen kind. A mismatch throws ClassCastException only when invoke runs.
+     * For the kinds that lay out a list, title is the List of actions, and its size also decides
+     * the row gap and the edge padding.
      */
     public SubtitleOptionsContent(Object state, Object title, Object onClick, Object onDismiss, Object items, ke.a_2 onSelect, vd.c_2 options, int kind) {
         this.kind = kind;
@@ -103,8 +121,11 @@
                 b1.u_2 composerImpl = (b1.u_2)composer;
                 int changedFlags = (Integer)changed;
                 if(composerImpl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    a0.g_2 arrangement = a0.i_2.g(4);
-                    float edgePadding = 8;
+                    // Both values depend on the number of actions, so they can differ from one
+                    // call of invoke to the next.
+                    int actionCount = actions.size();
+                    a0.g_2 arrangement = a0.i_2.g(rowSpacingFor(actionCount));
+                    float edgePadding = edgePaddingFor(actionCount);
                     a0.q1_2 padding = a0.c_2.f(0.0F, edgePadding, 0.0F, edgePadding, 5);
                     p1.r_2 modifier = a0.b2_2.i(p1.o_2.a, 0.0F, 720, 1);
                     // The item content is rebuilt only when f reports any of the six inputs
@@ -122,7 +143,10 @@
                         composerImpl.o0(listContent);
                         content = listContent;
                     }
-                    s5.a_2.g(modifier, catalogState, padding, arrangement, null, null, false, null, (ke.k_2)content, composerImpl, 24966, 488);
+                    // The flag 6 marks only the modifier as never changing. The padding and the
+                    // arrangement follow the action count, so they carry no such mark (384 and
+                    // 24576) and are compared on each pass.
+                    s5.a_2.g(modifier, catalogState, padding, arrangement, null, null, false, null, (ke.k_2)content, composerImpl, 6, 488);
                 } else {
                     composerImpl.X();
                 }
@@ -130,6 +154,34 @@
                 return vd.r_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the gap between neighbouring rows for a list of actionCount actions. An empty list
+     * has no rows to set apart and counts as a regular one, not as a short one.
+     */
+    private static int rowSpacingFor(int actionCount) {
+        if (actionCount > 0 && actionCount <= SHORT_LIST_MAX) {
+            return ROOMY_ROW_SPACING;
+        }
+        if (actionCount >= LONG_LIST_MIN) {
+            return COMPACT_ROW_SPACING;
+        }
+        return REGULAR_ROW_SPACING;
+    }
+
+    /**
+     * Returns the padding above the first row and below the last one. It changes at the same
+     * action counts as rowSpacingFor, so the gap and the edges always belong together.
+     */
+    private static int edgePaddingFor(int actionCount) {
+        if (actionCount > 0 && actionCount <= SHORT_LIST_MAX) {
+            return ROOMY_EDGE_PADDING;
+        }
+        if (actionCount >= LONG_LIST_MIN) {
+            return COMPACT_EDGE_PADDING;
+        }
+        return REGULAR_EDGE_PADDING;
     }
 
     /**
